Deploying a war writes straight into Tomcat's webapps directory. A fat war is streamed into the live `foo.war`. A skinny war is first built in the system temp directory and then copied into `foo.war` as a second full copy. While either copy runs, Tomcat can pick up a half-written war. A crash leaves a truncated war behind, and the old unpacked directory is already gone by then.

The deployed war should appear in webapps only once it is complete, replacing the old one in a single step. Skinny wars should not be written twice.

Today copyWar works in three steps. First it calls fattenSkinnyWar. Then it clears the unpacked directory. Then it runs FileUtils.copyFile from the fattened war onto dstWar, the live war under webapps. The copy writes the destination file in place. Tomcat watches that directory, so between the first and last byte there is a file with the right name and a truncated body. If the process dies there, the next start finds a broken foo.war and no unpacked directory, because the directory was cleared just before. The copy is the one non-atomic window in the whole deploy, and it lands exactly where Tomcat looks.

The skinny path has a second cost. fattenSkinnyWar creates its temp file with Files.createTempFile(warBaseName, ".war"). That puts it in the system temp directory, which may be a different and smaller file system. It copies the skinny war there and adds the jars through a zip file system. copyWar then copies the whole result again into webapps and deletes the temp file. That is two full writes of the fat war, one of them across file systems. There is also a small leak: if clearUnpackedWarDirBeforeDeployingNewWar throws, the fattened temp file is never deleted. That call sits outside the try whose finally does the cleanup.

The fix is to build the final bytes next to the destination and then swap them in. A staging file is created with Files.createTempFile in dstWar's parent directory. The prefix is "." plus the destination file name plus ".", and the suffix is ".staging". For a destination of webapps/foo.war that gives something like webapps/.foo.war.<digits>.staging. The name does not end in .war, so Tomcat should not treat it as something to deploy. Because the staging file and the destination share a directory, putting it in place is a rename rather than another copy.

I considered keeping fattenSkinnyWar as it is and only copying its result into a staging file. That would close the partial-write window but keep the double write. The code already opens a zip file system on whatever path it is given, so it costs nothing to aim that at the staging file. I therefore pull the zip-file-system block out into addDependenciesToWar(Path, War), which throws IOException. I also pull the POSIX block into restrictWarPermissions. Both fattenSkinnyWar and the new staging path use them.

fattenSkinnyWar is protected and may be used by subclasses, so it stays. It still creates a temp war in the system temp directory, still returns a fat war as-is, and still deletes its temp file and throws "Failed to deploy war" when adding jars fails. It still throws the "posix 0660" error from the permission step. Its doc comment now says that copyWar builds the fat war next to the destination instead of going through it.

stageWar does the building. It resolves the War first, outside the try, so a ConfigurationException about a bad .war-classpath.json still reaches the caller unwrapped, as it does today. Inside the try it checks that the webapps directory exists. The Preconditions check and its comment move here from copyWar, and the IllegalArgumentException is still rethrown as a FAILED_DEPLOY_WAR ConfigurationException with the "Error deploying new war file. - " prefix. It then creates the staging file and copies the source over it with REPLACE_EXISTING. For a skinny war it adds the dependencies and restricts permissions to rw-rw----, as before. For a fat war it logs the same "Using it as-is" line and sets the staging file's modification time to the source war's. A finally block with a staged flag deletes the staging file on any failure, whether that is an IOException or a runtime exception from the permission step.

The timestamp step needs care. FileUtils.copyFile keeps the source file's date by default, so a deployed fat war today carries the source war's modification time. Files.copy without COPY_ATTRIBUTES would stamp it with the current time instead. The decision whether to redeploy probably compares the deployed war's timestamp with the source's, so I keep the old behaviour explicitly rather than depend on the copy's attributes. For skinny wars the deployed file's time was the time the temp war was fattened, and now it is the time the zip file system closes on the staging file. In both cases that is the moment of the build.

copyWar becomes a short sequence. It stages the war. Inside a try it clears the unpacked directory, makes an existing destination writable as before, and moves the staging file into place. It catches IOException into the same FAILED_DEPLOY_WAR exception and message, and its finally quietly deletes the staging path. After a successful move that path no longer exists and the delete does nothing. After any failure, including a throw from clearUnpackedWarDirBeforeDeployingNewWar, the staging file is removed, which closes the leak described above. The ordering promise in the old comment still holds: everything that can fail while building happens before the unpacked directory is touched. The success and failure log lines now name the caller's source war, not an intermediate temp path.

The move first tries StandardCopyOption.ATOMIC_MOVE. Within one directory on the usual local file systems that is a rename that replaces the target. The JDK leaves replacement of an existing target under ATOMIC_MOVE implementation-specific, but the common platforms replace it. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain Files.move with REPLACE_EXISTING. That is still a rename in the same directory, so it is no worse than today and usually much better. Making the old target writable before the move is still worthwhile, because some platforms refuse to replace a read-only file.

A crash between creating the staging file and moving it leaves a stray staging file in webapps. Each deploy therefore first clears leftovers for the same destination before creating a new one. It lists the directory and deletes entries that start with the prefix, end with ".staging", and have a non-empty, dot-free part in between. The dot check matters. The staging files of a war named foo.war.bar.war would start with ".foo.war." too, but their middle part would be "bar.war.<digits>", so they are left alone. The listing can throw IOException, which stageWar wraps like any other staging failure.

Take serviceDir/foo/foo.war as a fat war deployed as webapps/foo.war. Today its bytes are written directly into webapps/foo.war, and the file is visibly growing during the copy. With the change, webapps/.foo.war.<digits>.staging is written and stamped with foo.war's modification time. After the unpacked directory is cleared, it is renamed to webapps/foo.war in one step. Now take the same war as a skinny war with a .war-classpath.json listing two jars. Today a temp foo<digits>.war is built in the system temp directory, copied in full into webapps/foo.war, and then deleted. With the change, the two jars go straight into the staging file in webapps, which gets rw-rw---- and is renamed over foo.war. Nothing is written in the system temp directory.

On POSIX, Files.createTempFile creates the staging file owner-only. The following Files.copy with REPLACE_EXISTING replaces that placeholder with a fresh file, so a fat war's final mode should follow the source and the umask rather than stay 0600. I want a test to confirm this on a POSIX file system. Skinny wars are unaffected because they get rw-rw---- explicitly.

Tests should cover several cases. A fat war must end up byte-identical at the destination with the source's modification time and no staging file left behind. A skinny war's deployed file must contain every dependency under WEB-INF/lib. A missing webapps directory must still give FAILED_DEPLOY_WAR. A missing dependency jar must leave the existing deployed war and its unpacked directory untouched and no staging file in webapps. A pre-existing leftover staging file for the same war must be removed, while one belonging to a war whose name merely starts with the same text must survive.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -36,7 +38,10 @@
  * This class is responsible for deploying the war file for a given service to Tomcat's webapps directory.
  * <p>
  * Skinny wars (wars whose dependencies are listed by an IDependencyList module or a .war-classpath.json file)
- * are turned into fat wars before being copied. See getWarWithDependencies.
+ * are turned into fat wars before being deployed. See getWarWithDependencies.
+ * <p>
+ * The deployed war is first written in full to a staging file next to the destination and then moved
+ * over it, so Tomcat never sees a partially written war. See copyWar.
  */
 public class TomcatServiceWarDeployer {
     private static final Logger LOGGER = LoggerFactory.getLogger(TomcatServiceWarDeployer.class);
@@ -47,6 +52,11 @@
 
     protected final TabServiceEnvironment m_tabServiceEnvironment;
     protected static final String BASE_WAR_DIRECTORY = "webapps";
+    /**
+     * Suffix of the war being built next to the destination. It does not end in .war, so Tomcat
+     * does not try to deploy it.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
     /**
      * Filled lazily, so each war name's type and dependencies are determined at most once per
      * deployer.
@@ -181,35 +191,108 @@
     }
 
     /**
-     * The war is fattened first so a failure there leaves the deployed copy and its unpacked dir
-     * untouched. The unpacked dir is cleared before the copy so Tomcat re-unpacks the new war.
+     * The complete war, fattened if needed, is first written to a staging file next to the destination,
+     * so a failure there leaves the deployed copy and its unpacked dir untouched. The unpacked dir is then
+     * cleared so Tomcat re-unpacks the new war, and the staging file replaces the destination in one move.
      */
     protected void copyWar(Path inSrcWar, Path dstWar) {
-        Path srcWar = fattenSkinnyWar(inSrcWar);
-        // Clean out the old unpacked directory so tomcat unpacks the new war.
-        m_configDeployer.clearUnpackedWarDirBeforeDeployingNewWar(dstWar);
+        Path stagingWar = stageWar(inSrcWar, dstWar);
+        try {
+            // Clean out the old unpacked directory so tomcat unpacks the new war.
+            m_configDeployer.clearUnpackedWarDirBeforeDeployingNewWar(dstWar);
+            File targetFile = dstWar.toFile();
+            if (targetFile.exists()) {
+                // Lets a previously read-only destination war be replaced.
+                targetFile.setWritable(true);
+            }
+            moveWarIntoPlace(stagingWar, dstWar);
+            LOGGER.info("Copying WAR from: {} to : {} Succeeded.", inSrcWar, dstWar);
+        } catch (IOException e) {
+            LOGGER.info("Copying WAR from: {} to : {} Failed.", inSrcWar, dstWar);
+            throw new ConfigurationException(ServiceEnvironmentConfigurationResult.FAILED_DEPLOY_WAR,
+                    "Error deploying new war file. - " + e.getMessage(), e);
+        } finally {
+            // After a successful move the staging file is gone and this does nothing.
+            FileUtils.deleteQuietly(stagingWar.toFile());
+        }
+    }
+
+    /**
+     * Writes the war to deploy, with a skinny war's dependencies added, to a new staging file in the
+     * destination's directory. The staging file is deleted again if anything fails.
+     *
+     * @return path to the staging file, which the caller must move into place or delete
+     */
+    private Path stageWar(Path srcWar, Path dstWar) {
+        String warBaseName = m_configDeployer.getUnpackedWarDirNameFromWarPath(srcWar);
+        War war = getWarWithDependencies(srcWar);
+        Path stagingWar = null;
+        boolean staged = false;
         try {
             // The webapps directory must already exist. The IllegalArgumentException is caught
             // below and rethrown as ConfigurationException.
             Preconditions.checkArgument(Files.exists(dstWar.getParent()));
-            File targetFile = dstWar.toFile();
-            if (targetFile.exists()) {
-                // Lets a previously read-only destination war be overwritten.
-                targetFile.setWritable(true);
-            }
-            FileUtils.copyFile(srcWar.toFile(), targetFile);
-            LOGGER.info("Copying WAR from: {} to : {} Succeeded.", srcWar, dstWar);
-        } catch (Exception e) {
+            removeLeftoverStagingWars(dstWar);
+            stagingWar = Files.createTempFile(dstWar.getParent(), getStagingPrefix(dstWar), STAGING_SUFFIX);
+            Files.copy(srcWar, stagingWar, StandardCopyOption.REPLACE_EXISTING);
+            if (war.isFatWar()) {
+                LOGGER.info("War {} is a fat warfile. Using it as-is", warBaseName);
+                // The deployed copy keeps the source war's timestamp, as a direct file copy did.
+                Files.setLastModifiedTime(stagingWar, Files.getLastModifiedTime(srcWar));
+            } else {
+                addDependenciesToWar(stagingWar, war);
+                restrictWarPermissions(stagingWar);
+            }
+            staged = true;
+            return stagingWar;
+        } catch (IOException | IllegalArgumentException e) {
             LOGGER.info("Copying WAR from: {} to : {} Failed.", srcWar, dstWar);
             throw new ConfigurationException(ServiceEnvironmentConfigurationResult.FAILED_DEPLOY_WAR,
                     "Error deploying new war file. - " + e.getMessage(), e);
         } finally {
-            // Only the temporary fat war is deleted. A war used as-is is the caller's source and
-            // is kept.
-            if (!srcWar.equals(inSrcWar)) {
-                FileUtils.deleteQuietly(srcWar.toFile());
-            }
-        }
+            if (!staged && stagingWar != null) {
+                FileUtils.deleteQuietly(stagingWar.toFile());
+            }
+        }
+    }
+
+    /**
+     * Both paths lie in the same directory, so this is a rename: atomic where the file system
+     * supports it, a plain replacing move otherwise.
+     */
+    private void moveWarIntoPlace(Path stagingWar, Path dstWar) throws IOException {
+        try {
+            Files.move(stagingWar, dstWar, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exc) {
+            LOGGER.debug("Atomic move to {} is not supported, replacing it instead.", dstWar);
+            Files.move(stagingWar, dstWar, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes staging files left by an interrupted deploy of the same war. Only names of the form
+     * .<war file name>.<text without dots>.staging match, so other wars' staging files are kept.
+     */
+    private void removeLeftoverStagingWars(Path dstWar) throws IOException {
+        String prefix = getStagingPrefix(dstWar);
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dstWar.getParent())) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if (name.length() <= prefix.length() + STAGING_SUFFIX.length()
+                        || !name.startsWith(prefix) || !name.endsWith(STAGING_SUFFIX)) {
+                    continue;
+                }
+                String middle = name.substring(prefix.length(), name.length() - STAGING_SUFFIX.length());
+                if (middle.indexOf('.') < 0) {
+                    LOGGER.info("Removing leftover staging war {}", entry);
+                    FileUtils.deleteQuietly(entry.toFile());
+                }
+            }
+        }
+    }
+
+    private static String getStagingPrefix(Path dstWar) {
+        return "." + dstWar.getFileName().toString() + ".";
     }
 
     /**
@@ -224,8 +307,9 @@
     }
 
     /**
-     * Produces a fat war from a skinny war by copying its dependencies into WEB-INF/lib of a temporary copy.
-     * Fat wars are returned as-is.
+     * Produces a fat war from a skinny war by copying its dependencies into WEB-INF/lib of a temporary copy
+     * in the system temp directory. Fat wars are returned as-is. copyWar does not use this; it builds the
+     * fat war directly next to the destination instead.
      *
      * @return path to a fat war
      */
@@ -249,9 +333,25 @@
                 "Error copying skinny war to temp location. - " + exc.getMessage(), exc);
         }
 
-        // Opens the temp copy as a zip filesystem. Writes reach the file when it closes at the end
-        // of the try block, which is why permissions are set only afterwards.
-        URI uri = URI.create("jar:" + tmpWar.toUri().toString());
+        try {
+            addDependenciesToWar(tmpWar, war);
+        } catch (IOException exc) {
+            // A failed fat war is removed, so callers never receive a partial temp file.
+            FileUtils.deleteQuietly(tmpWar.toFile());
+            throw new ConfigurationException(ServiceEnvironmentConfigurationResult.FAILED_DEPLOY_WAR,
+                                             "Failed to deploy war", exc);
+        }
+        restrictWarPermissions(tmpWar);
+        return tmpWar;
+    }
+
+    /**
+     * Copies a skinny war's dependencies into WEB-INF/lib of warFile, which must already be a copy of
+     * the skinny war. The war is opened as a zip filesystem. Writes reach the file when it closes at
+     * the end of the try block, which is why permissions may be set only afterwards.
+     */
+    private void addDependenciesToWar(Path warFile, War war) throws IOException {
+        URI uri = URI.create("jar:" + warFile.toUri().toString());
         try (FileSystem warfs = FileSystems.newFileSystem(uri, Collections.emptyMap())) {
             Files.createDirectories(warfs.getPath("WEB-INF", "lib"));
             for (String jar : war.getDependencies()) {
@@ -260,14 +360,14 @@
                 // A jar of the same name already in WEB-INF/lib is overwritten by the dependency.
                 Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING);
             }
-        } catch (IOException exc) {
-            // A failed fat war is removed, so callers never receive a partial temp file.
-            FileUtils.deleteQuietly(tmpWar.toFile());
-            throw new ConfigurationException(ServiceEnvironmentConfigurationResult.FAILED_DEPLOY_WAR,
-                                             "Failed to deploy war", exc);
-        }
-        // Restrict the temporary war to rw-rw---- where POSIX permissions are supported
-        PosixFileAttributeView posixView = Files.getFileAttributeView(tmpWar, PosixFileAttributeView.class);
+        }
+    }
+
+    /**
+     * Restrict the war to rw-rw---- where POSIX permissions are supported
+     */
+    private void restrictWarPermissions(Path warFile) {
+        PosixFileAttributeView posixView = Files.getFileAttributeView(warFile, PosixFileAttributeView.class);
         if (posixView != null) {
             try {
                 posixView.setPermissions(PosixFilePermissions.fromString("rw-rw----"));
@@ -276,7 +376,6 @@
                                                  "Failed to set posix 0660 perms on war", exc);
             }
         }
-        return tmpWar;
     }
 
     private War getWarWithDependencies(Path srcWar) {
